The widget arrivals callback checks one widget, for "is it still showing this stop?", but draws on whatever widget id the fetcher happens to carry. If the fetcher's tagInt differs from the widget the callback was created for, arrivals or an error land on the wrong widget. A failed fetch for a stop the user has since replaced still paints the error state over the new stop. And when the stop has changed, the refresh callback is never told the work is over. Every outcome should target the callback's own widget, skip stale results on failure too, and always report completion.

The callback is built by StopWidgetUpdater with the widget id, the stop, the display flags and a RefreshCallback. In onArrivalsReceived it compares the primaryCode of the stop currently stored for appWidgetId with the primaryCode of the stop it was created for, and returns silently if they differ. On a match it picks a board and hands it to updateViews, or shows the no-data message. The trouble is that updateViews and onArrivalsFailed do not use the appWidgetId field at all. Both read fetcher.tagInt into a local variable that shadows the field, and render to that id. Their own comments admit as much.

So the id that was checked and the id that gets drawn on are two different values that merely happen to agree when the updater sets tagInt consistently. The callback already holds the correct id; the constructor call in the updater passes appWidgetId straight in. Relying on a second copy stored on the fetcher buys nothing. If the two ever disagree, the result is wrong. Suppose a fetcher's tagInt is 7 and the callback was built for widget 12. Today the stop check runs against widget 12, passes, and then the stop board for widget 12's stop is pushed to widget 7, overwriting whatever widget 7 shows. Widget 12 keeps its progress state. After the fix the check and the push both use 12, and widget 7 is left alone.

The failure path has a second gap. onArrivalsReceived protects against a stop that changed while the request was in flight, but onArrivalsFailed does not check at all. Suppose widget 12 was showing stop A, the user reconfigured it to stop B, and the old request for A then fails. showErrorState is called on widget 12 even though the widget now belongs to B. That can wipe out B's freshly rendered arrivals with an error for a request nobody cares about any more. The same stale-stop test has to guard the failure path. Since the test is now needed in two places, I am pulling the comparison into a small private helper. It keeps exactly the expression used today, the stored state's stop primaryCode against this callback's stop primaryCode, so the two paths cannot drift apart.

The third problem is the early return itself. The class header says every outcome ends with callback.onFinished "except the early return when the stop has changed". Nothing in this class explains why that outcome should be exempt. Whatever the updater does in onFinished, whether that is ending a refresh, releasing a pending-result or counting outstanding requests, probably expects exactly one call per fetch. The changed-stop branch leaves the caller waiting forever. A stale result is still a finished request. The right behaviour is to render nothing and still report completion. I apply that in both the success and the failure path.

I considered keeping tagInt and adding a second check that it equals appWidgetId. That would just turn one silent misdirection into a silent drop, and it keeps two sources of truth. I also considered moving the stale check into updateViews. But the no-data branch in onArrivalsReceived needs it too, so the check belongs at the top of each listener method. updateViews is public and keeps its signature with the fetcher parameter, so any other caller still compiles. It simply no longer reads the fetcher. I rename its StopBoard parameter from stop to board, because it shadowed the TransitStop field of the same name. That shadowing made the method hard to read next to the stop check. Parameter names are not part of the call contract, so this is safe.

The board selection logic stays untouched. Trains take index 0 and other modes take the last board. That is a separate question from which widget receives the result, and nothing here shows it to be wrong. The no-data branch already uses the field appWidgetId for showMessage and pushWidgetUpdate, so it needs no change. It now agrees with the other branches rather than being the odd one out.

Several comments go false and need mending. The class header must say that the stale check covers success and failure alike. It must also say that output goes to the callback's own widget id, and that every outcome, a changed stop included, ends in onFinished. The "do nothing" comment on the early return becomes "render nothing but still report done". The comments in updateViews and onArrivalsFailed that point at tagInt are replaced with ones stating that the callback's own widget is used. I also add a short javadoc on the appWidgetId field so the next reader knows it is the single target.

There are edge cases. If the stop changed and the response was null, the stale check still runs first, so no message is drawn and onFinished fires once. If the stop is unchanged and the fetch fails, behaviour matches today except that the error goes to the field id. Where tagInt already equalled that id, nothing visible changes. onFinished must never be called twice. Each path returns right after its single call, and updateViews calls it once at its end as before.

A caller would notice three differences. Results always reach the widget the callback was created for. Failures for a replaced stop no longer show the error state. The RefreshCallback is now notified when a result arrives for a stop the widget no longer shows.

A test should build the callback for widget 12 with stop A and use a fetcher whose tagInt is 7. It should assert that a successful response pushes views to 12 and never to 7. It should then switch the stored stop for 12 to B and assert two things for both onArrivalsReceived and onArrivalsFailed: no views are pushed and showErrorState is not called, and onFinished is called exactly once. A last case should keep stop A in place, deliver a failure, and check that showErrorState targets 12.

Taken together the listener becomes internally consistent. One widget id is checked and drawn on, one stale-stop rule applies to every result, and one completion call is made per fetch whatever the outcome.

@@ -1,9 +1,10 @@
 /*
  * Receives the arrivals fetch result for one home-screen widget and renders it through the owning
- * StopWidgetUpdater. On success it first checks that the widget still shows the same stop, then
- * picks a stop board, builds fresh RemoteViews and pushes them. With no data it shows a message
- * instead, and on failure it shows the error state. Every outcome ends with callback.onFinished,
- * except the early return when the stop has changed.
+ * StopWidgetUpdater. Whether the fetch succeeds or fails, it first checks that the widget still
+ * shows the same stop and renders nothing if it does not. Otherwise, on success it picks a stop
+ * board, builds fresh RemoteViews and pushes them; with no data it shows a message instead, and on
+ * failure it shows the error state. All output goes to the widget id the callback was created for.
+ * Every outcome, including a changed stop, ends with callback.onFinished.
  */
 package com.lanraren.buschecker.widget;
 
@@ -24,6 +25,9 @@
 
     final StopWidgetUpdater owner;
     final Context context;
+    /**
+     * The widget that is checked for a changed stop and that every outcome is rendered to.
+     */
     final int appWidgetId;
     final TransitStop stop;
     /**
@@ -41,12 +45,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the widget still shows the stop this callback was created for.
+     */
+    private boolean isShowingSameStop() {
+        return owner.getStopState(context, appWidgetId).stop.primaryCode.equals(stop.primaryCode);
+    }
+
     @Override
     public void onArrivalsReceived(ArrivalsWebFetcher fetcher, StopBoardResponse resp) {
 
-            // If the stop changed under us, do nothing.
-            if (!owner.getStopState(context, appWidgetId).stop.primaryCode.equals(stop.primaryCode))
+            // If the stop changed under us, render nothing but still report that we are done.
+            if (!isShowingSameStop()) {
+                this.callback.onFinished();
                 return;
+            }
 
             // A null response or one with no boards shows its no-data text in place of the progress
             // bar and still calls the callback.
@@ -74,15 +87,13 @@
 
     }
 
-    public void updateViews(ArrivalsWebFetcher fetcher, StopBoard stop) {
+    public void updateViews(ArrivalsWebFetcher fetcher, StopBoard board) {
 
-        // The widget to update comes from the fetcher's tagInt, not from the appWidgetId field
-        // used in the stop check.
-        int appWidgetId = fetcher.tagInt;
-
+        // The widget to update is the one this callback was created for, the same one the stop
+        // check looked at. The fetcher is not consulted.
         RemoteViews remoteViews = owner.createWidgetViews(context);
 
-        owner.showStopBoard(context, remoteViews, appWidgetId, stop, displayFlags);
+        owner.showStopBoard(context, remoteViews, appWidgetId, board, displayFlags);
 
         owner.pushWidgetUpdate(context, appWidgetId, remoteViews);
 
@@ -92,9 +103,13 @@
     @Override
     public void onArrivalsFailed(ArrivalsWebFetcher fetcher, String msg) {
 
-        // As in updateViews, the widget id is taken from the fetcher's tagInt.
-        int appWidgetId = fetcher.tagInt;
+        // A failure for a stop the widget no longer shows must not overwrite the new stop's views.
+        if (!isShowingSameStop()) {
+            this.callback.onFinished();
+            return;
+        }
 
+        // As in updateViews, the error goes to the widget this callback was created for.
         owner.showErrorState(context, appWidgetId);
 
         this.callback.onFinished();
